The finders in ReflectUtil only see members declared on the exact class they are handed. findField and findMethod print a stack trace and return null for anything inherited from a parent class, and for a default method from an implemented interface. findFields and findMethods stop at the class's own declarations. Callers who need a parent's private field or method must walk the hierarchy themselves. The helper should offer hierarchy-aware lookups, both single-member and all-members, that keep the existing finders' behaviour and the same print-and-return-null failure style. The nearest declaration should win.

Every single-member finder in this class is built around one getDeclared... call on the class it is given. findField calls getDeclaredField, and if that throws it invokes the same method reflectively. A name that is not declared on that exact class throws twice, and the outer catch prints the second failure and returns null. findMethod works the same way with getDeclaredMethod. So for class A with a private int count and class B extends A, findField(B.class, "count") prints an InvocationTargetException whose cause is NoSuchFieldException and gives null, even though every B instance carries that field. The comment above the getDeclaredField call already says plainly that inherited fields are not seen. That describes the limit; it does not remove it.

The bulk finders have the same blind spot. findFields returns only B's own declared fields, and findMethods returns only B's own methods. The only place that climbs the hierarchy is copyFields, which has its own hand-written loop over getSuperclass. That loop is tied to copying and to its class-name matching, so it cannot be reused.

I do not want to change findField or findMethod themselves. Someone may rely on them returning null for inherited names. invokeStaticMethod also documents an exact-class lookup. Instead I add findFieldInHierarchy and findMethodInHierarchy, which take the same arguments. I also add findAllFields and findAllMethods as the hierarchy counterparts of findFields and findMethods. Callers have to call these by name, so the names matter.

To reuse the existing lookup, including the direct-then-reflective retry and the removeFinalModifier call, I move the body of findField into a private lookupDeclaredField that throws instead of printing. findMethod gets a matching private lookupDeclaredMethod. findField and findMethod then become thin wrappers: call the helper, print any Throwable and return null. That is exactly what they do today. The comment about the retry throwing again now says the caller decides what a miss means, because it is no longer true that an outer catch in the same method turns it into null.

The hierarchy search must not swallow every failure. If the nearest class does declare the field but preparing it fails, for example because setAccessible throws, quietly moving on to the superclass could hand back a different, hidden field. So I continue only when the failure really means "not declared here". For that I trace both paths. On the direct path a missing name throws NoSuchFieldException. The catch then runs the reflective retry, whose invoke wraps the second NoSuchFieldException in an InvocationTargetException, and that wrapped exception is what escapes the helper. A failure in setAccessible or removeFinalModifier escapes unwrapped, because it happens outside invoke. A small isNotDeclared check unwraps an InvocationTargetException and tests the cause against NoSuchFieldException or NoSuchMethodException. Anything else is printed and gives null, in keeping with the rest of the class. When the whole search misses, I print a fresh NoSuchFieldException or NoSuchMethodException naming the member and the starting class. That way a miss still leaves a stack trace, as the other finders do.

For fields I walk only the superclass chain. Interface fields are public static final constants that Class.getField already reaches, and forcing them writable through removeFinalModifier is not what these helpers are for. The walk runs until getSuperclass returns null, so java.lang.Object is tried too; it has no fields, so that costs nothing. With the example above, findFieldInHierarchy(B.class, "count") gets the wrapped NoSuchFieldException from B, recognises it as a miss, and returns A's count field, made accessible and with any final bit cleared. If B also declared its own count, B's field is returned and A's is never looked at.

Methods differ, because default methods live on interfaces. collectHierarchy lists clazz, then its superclasses up to Object, then every interface reachable from those classes. A depth-first addInterfaces fills a LinkedHashSet, so each interface appears once however many paths lead to it. Putting all classes before all interfaces means a concrete method on a superclass beats an interface default with the same signature. That matches how the runtime resolves such a call. I do not claim an order among the interfaces beyond depth-first discovery, because with diamonds a superinterface can be met before a sub-interface that extends it. When clazz is itself an interface, getSuperclass is null, so the list is that interface followed by its superinterfaces. The match stays exact on parameter types, as in findMethod. I considered assignable matching, but it would make results ambiguous when overloads exist, and it would behave differently from findMethod for the same arguments.

findAllFields loops from clazz up to but not including Object, calls findFields on each class and concatenates the results, nearest class first. That order is the same as the one copyFields copies in. Static fields come along, as they do from findFields, and a field hidden by a subclass appears once for each declaring class, since those really are separate slots. Sometimes findFields fails for one class and returns null after printing. Then I skip that class rather than throwing away everything gathered so far, and the doc comment says so. For B extends A above, findAllFields(B.class) gives just A's count. findFields(B.class) gives an empty array, and it still will.

findAllMethods has to decide what to do about overrides, or it would be noisy. If B overrides A.run(), both classes declare run(). I keep only the nearest declaration, using a LinkedHashMap keyed on return type name, method name and parameter types, and filled in search order. The return type is part of the key because of covariant overrides. If A declares Object get() and B declares String get(), B also holds a synthetic bridge Object get(). Keyed on name and parameters alone, B's two methods would collide and the survivor would depend on getDeclaredMethods order, which is unspecified. With the return type in the key, B contributes both String get() and its bridge, and the bridge hides A's Object get(). That matches what the runtime would dispatch to. One consequence I accept is that a private superclass method with the same signature as a subclass method is also hidden, though technically it is not overridden. findMethod on the superclass still reaches it directly.

Object is skipped in findAllMethods. Otherwise every result would include wait, notify, hashCode and the native registration helpers, which nobody asks for here. findMethodInHierarchy, by contrast, does search Object, so a lookup of toString on a class that does not override it still resolves. Unlike findMethods, findAllMethods makes each kept method accessible, because reaching non-public inherited members is the point. A refused setAccessible is ignored per method, so one locked-down method does not void the whole array.

The new code needs InvocationTargetException plus ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set. All of these are standard library, so the imports grow accordingly. The header comment gets a short paragraph saying that the original finders are exact-class and the new variants walk upward. The comments in findFields and findMethods get a clause pointing at the hierarchy variants, so nobody reads them as the full story.

Nothing already present changes its result. findField, findMethod, findFields, findMethods, findConstructor(s), invokeStaticMethod, removeFinalModifier and copyFields keep their signatures, return values and printed failures. I leave copyFields on its own loop. Rewriting it on top of findAllFields would change when it gives up, because its early return when no class name matches must stay.

Tests should pin down several things. findField(B.class, "count") stays null while findFieldInHierarchy finds A's field. A hidden field resolves to the subclass's copy. A missing name in both new finders prints once and returns null. An interface default method is found through a class that does not override it, and a superclass method wins over a default with the same signature. findAllMethods returns one run() for an override and no Object methods. For covariant overrides, B's String get() and its bridge both appear and A's get() does not. findAllFields on a class whose only fields are inherited returns those fields, nearest class first.

@@ -6,13 +6,26 @@
  * removeFinalModifier, which clears the final bit held in the Field object's modifiers. copyFields
  * uses findFields and removeFinalModifier to copy field values between two objects whose classes
  * share a place in one hierarchy.
+ *
+ * findField, findFields, findMethod and findMethods only see members declared on the exact class
+ * they are given. findFieldInHierarchy, findAllFields, findMethodInHierarchy and findAllMethods
+ * apply the same per-class lookup to the classes above it as well, nearest class first, so
+ * inherited members (and, for methods, interface default methods) can be reached directly.
  */
 package com.dorvolin.template.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtil {
 
@@ -92,29 +105,56 @@
         if (clazz == null)
             return null;
         try {
-            Field field = null;
-            try {
-                // getDeclaredField sees only fields declared on this class, not inherited ones. A
-                // missing name throws, the retry below throws again, and the outer catch turns
-                // that into null.
-                field = clazz.getDeclaredField(fieldName);
-                // 设置可见
-                if (!field.isAccessible())
-                    field.setAccessible(true);
-                // 防止 fianl 修饰的变量出现问题
-                removeFinalModifier(field);
-            } catch(Exception e){
-                Method declaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                field = (Field) declaredField.invoke(clazz, fieldName);
-                // No separate setAccessible call is needed here, because removeFinalModifier
-                // begins by calling setAccessible(true) on the field.
-                removeFinalModifier(field);
-            }
-            return field;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+            return lookupDeclaredField(clazz, fieldName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like findField, but when clazz does not declare the field each superclass is tried in turn,
+     * so inherited fields are found too. The nearest declaration wins when a subclass hides a field
+     * of the same name. Interfaces are not searched. If no class declares the field, or the nearest
+     * declaration cannot be prepared, the failure is printed and null is returned.
+     */
+    public static Field findFieldInHierarchy(Class clazz, String fieldName) {
+        if (clazz == null)
+            return null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return lookupDeclaredField(current, fieldName);
+            } catch (Throwable e) {
+                if (!isNotDeclared(e, NoSuchFieldException.class)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        new NoSuchFieldException(fieldName + " in " + clazz.getName() + " or its superclasses").printStackTrace();
+        return null;
+    }
+
+    private static Field lookupDeclaredField(Class clazz, String fieldName) throws Throwable {
+        Field field = null;
+        try {
+            // getDeclaredField sees only fields declared on this class, not inherited ones. A
+            // missing name throws, the retry below throws again, and the caller handles that:
+            // findField turns it into null, findFieldInHierarchy moves on to the superclass.
+            field = clazz.getDeclaredField(fieldName);
+            // 设置可见
+            if (!field.isAccessible())
+                field.setAccessible(true);
+            // 防止 fianl 修饰的变量出现问题
+            removeFinalModifier(field);
+        } catch(Exception e){
+            Method declaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+            field = (Field) declaredField.invoke(clazz, fieldName);
+            // No separate setAccessible call is needed here, because removeFinalModifier
+            // begins by calling setAccessible(true) on the field.
+            removeFinalModifier(field);
+        }
+        return field;
     }
 
     public static Field[] findFields(Class clazz) {
@@ -123,7 +163,8 @@
         try {
             // Unlike the other finders, there is no direct call first; the declared fields are
             // always fetched through a reflective call. An empty array skips the loop and is
-            // returned unchanged.
+            // returned unchanged. Inherited fields are not included; findAllFields calls this
+            // once for every class in the chain.
             Method declaredField = Class.class.getDeclaredMethod("getDeclaredFields");
             Field[] fields = (Field[]) declaredField.invoke(clazz);
             if (fields != null && fields.length > 0) {
@@ -142,28 +183,74 @@
         }
     }
 
+    /**
+     * Collects the fields declared on clazz and on each superclass below java.lang.Object, nearest
+     * class first, each prepared as by findFields. Static fields are included, and a hidden field
+     * appears once for every class that declares it. A class whose fields cannot be read is skipped
+     * after findFields has printed the failure.
+     */
+    public static Field[] findAllFields(Class clazz) {
+        if (clazz == null)
+            return null;
+        List<Field> result = new ArrayList<>();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = findFields(current);
+            if (fields != null)
+                result.addAll(Arrays.asList(fields));
+        }
+        return result.toArray(new Field[0]);
+    }
+
     public static Method findMethod(Class clazz, String methodName, Class<?>... parameters) {
         if (clazz == null)
             return null;
         try {
-            Method method = null;
-            try {
-                // Only methods declared on clazz itself match, and the parameter types must equal
-                // the declared ones exactly.
-                method = clazz.getDeclaredMethod(methodName, parameters);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-            } catch(Exception e){
-                Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                method = (Method) declaredMethod.invoke(clazz, methodName, parameters);
+            return lookupDeclaredMethod(clazz, methodName, parameters);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like findMethod, but searches clazz, then its superclasses up to java.lang.Object, then the
+     * interfaces they implement, and returns the first exact match. A class method therefore wins
+     * over an interface default method with the same signature. If nothing matches, or the nearest
+     * match cannot be made accessible, the failure is printed and null is returned.
+     */
+    public static Method findMethodInHierarchy(Class clazz, String methodName, Class<?>... parameters) {
+        if (clazz == null)
+            return null;
+        for (Class current : collectHierarchy(clazz)) {
+            try {
+                return lookupDeclaredMethod(current, methodName, parameters);
+            } catch (Throwable e) {
+                if (!isNotDeclared(e, NoSuchMethodException.class)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        new NoSuchMethodException(methodName + Arrays.toString(parameters) + " in " + clazz.getName()
+                + " or its supertypes").printStackTrace();
+        return null;
+    }
+
+    private static Method lookupDeclaredMethod(Class clazz, String methodName, Class<?>... parameters) throws Throwable {
+        Method method = null;
+        try {
+            // Only methods declared on clazz itself match, and the parameter types must equal
+            // the declared ones exactly.
+            method = clazz.getDeclaredMethod(methodName, parameters);
+            if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
-            return method;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch(Exception e){
+            Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            method = (Method) declaredMethod.invoke(clazz, methodName, parameters);
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     public static Method[] findMethods(Class clazz) {
@@ -171,8 +258,8 @@
             return null;
         try {
             try {
-                // The methods are returned without being made accessible, unlike the result of
-                // findMethod.
+                // The methods are returned without being made accessible, unlike the results of
+                // findMethod, findMethodInHierarchy and findAllMethods.
                 return clazz.getDeclaredMethods();
             } catch(Exception e){
                 Method declaredMethods = Class.class.getDeclaredMethod("getDeclaredMethods");
@@ -182,6 +269,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the methods declared on clazz, its superclasses below java.lang.Object and the
+     * interfaces they implement, in the order findMethodInHierarchy searches them. When several
+     * types declare a method with the same name, parameter types and return type, only the nearest
+     * one is kept, so an override hides the method it overrides. Each kept method is made
+     * accessible where the runtime allows it. A type whose methods cannot be read is skipped after
+     * findMethods has printed the failure.
+     */
+    public static Method[] findAllMethods(Class clazz) {
+        if (clazz == null)
+            return null;
+        Map<String, Method> methods = new LinkedHashMap<>();
+        for (Class current : collectHierarchy(clazz)) {
+            if (current == Object.class)
+                continue;
+            Method[] declared = findMethods(current);
+            if (declared == null)
+                continue;
+            for (Method method : declared) {
+                String key = method.getReturnType().getName() + " " + method.getName()
+                        + Arrays.toString(method.getParameterTypes());
+                if (!methods.containsKey(key)) {
+                    methods.put(key, method);
+                }
+            }
+        }
+        for (Method method : methods.values()) {
+            try {
+                if (!method.isAccessible())
+                    method.setAccessible(true);
+            } catch (Exception ignored) {
+            }
+        }
+        return methods.values().toArray(new Method[0]);
+    }
+
+    /**
+     * Lists clazz and its superclasses, nearest first, followed by every interface they implement
+     * or extend, depth first and each listed once.
+     */
+    private static List<Class> collectHierarchy(Class clazz) {
+        List<Class> classes = new ArrayList<>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        Set<Class> interfaces = new LinkedHashSet<>();
+        for (Class current : classes) {
+            addInterfaces(current, interfaces);
+        }
+        classes.addAll(interfaces);
+        return classes;
+    }
+
+    private static void addInterfaces(Class clazz, Set<Class> interfaces) {
+        for (Class iface : clazz.getInterfaces()) {
+            if (interfaces.add(iface)) {
+                addInterfaces(iface, interfaces);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed lookup only means that the member is not declared on that class. The
+     * reflective retry reports a missing member wrapped in an InvocationTargetException.
+     */
+    private static boolean isNotDeclared(Throwable e, Class<? extends Throwable> missing) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return missing.isInstance(cause);
     }
 
     /**
